Keep the stored upsell through short network trouble. Today one dropped connection, one timeout or one 503 from the server is enough to clear the saved upsell document, and nothing is fetched again until the next call. A temporary failure should be retried a small, fixed number of times with a short, growing pause. The stored value should be cleared only when the last try fails too. It therefore stays in place somewhat longer during an outage. Answers that a repeat would not change, such as a 404 or an undecodable body, should still clear it at once, and callers must still not wait.

The body of `getTelasaUpsell` makes exactly one request per call. If the status is `HttpStatusCode.OK`, the decoded body goes to `appPrefs.saveTelasaUpsell` and the coroutine returns. In every other case, meaning any other status or any caught `Exception`, control reaches `appPrefs.clearTelasaUpsell()`.

The weakness is that this treats all failures alike. A 404 says something about the document, so dropping the stored copy is reasonable. A 503 or a broken connection says only that this moment was a bad one, yet it wipes a stored value that was probably still good. The coroutine is launched in the background precisely because nobody waits for it, so it can afford a few more seconds before it gives up.

Two inputs show the difference. Suppose an upsell is stored and the server answers 503 once and 200 afterwards. Under the present lines the 503 fails the `HttpStatusCode.OK` check, the value is cleared, and the 200 is never requested. Under the new lines the 503 counts as temporary, the coroutine waits 2000 ms, and the second request stores the fresh document without any clear in between. Now suppose the answer is 404. The present lines clear after one request, and the new lines do the same, because 404 is neither 408 nor at least 500.

One alternative is to keep the stored value forever when the failure looks temporary. I decide against it because the present code deliberately ends every failed call with a clear, and other code may rely on an outdated upsell disappearing eventually. Retrying first and clearing afterwards keeps that end state. It changes only how much evidence is needed before the clear.

Another alternative is Ktor's own `HttpRequestRetry` plugin, which would fit into the client configuration. As far as I know it wraps the sending of the request, while the body may be read after that step, so a connection that breaks in the middle of the document could escape it. A small loop around both the request and `response.body()` covers both moments. It also keeps the rule about what is worth repeating in one readable place.

For exceptions I draw the line at `IOException`. Connection failures, read timeouts and host lookup failures all arrive as that type or a subclass of it. A body that does not match the expected type should surface as a conversion or serialization exception instead, which is probably never an `IOException`. It then leaves the loop immediately and lands in the existing `catch (ex: Exception)`, which logs it and lets the clear run. Repeating such a request a few seconds later would most likely download the same unusable document.

For statuses I choose 408 and everything from 500 upwards. I leave 429 out, because a server that asks for fewer requests should not get another one two seconds later. Statuses such as 204 and 304 stay on the failing side as they are now, since only 200 counts as success, and they are not repeated either.

The loop runs for the attempts before the last one, and the final attempt stands after it. That shape avoids a special case inside the loop: there is no pause after the last request, and an `IOException` from it simply propagates to the outer `catch`, where it is logged once. Earlier `IOException`s are logged where they are caught, so each failed connection still leaves a line at info level. The pause itself sits outside the inner `try`, so the handler around a request never covers the waiting.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 2000, the pauses are 2000 ms and 4000 ms. If the server answers 500 three times quickly, the clear happens after roughly six seconds instead of immediately. If each attempt instead uses up one 15 second connect timeout, the total is about 51 seconds. That is acceptable for background work, but it is a visible shift: anyone reading the preference during an outage sees the old value for that long. The longer life of the coroutine also makes it more likely that two calls overlap, in which case a failing earlier call could clear what a later one has just saved. That race is already possible with single requests, so I leave it alone, but it is a reason to keep the number of attempts low.

All attempts share the one client that `getClient()` returns, and `finally` closes it after the last of them. Building a client per attempt would gain nothing and would complicate the cleanup. The method keeps its signature and still only launches a coroutine, so a caller returns as quickly as before. The constructor also stays as it is. The generated injection factory creates this class from an `AppPreferences` alone, so I keep the attempt count and the delay as constants beside `TIMEOUT_SECONDS` rather than turning them into constructor parameters.

Several comments need to follow the behaviour. The file header says that a failed request or any status other than 200 clears the value, which no longer holds for a first temporary failure. The remark above the clear step has the same problem. The remark about how the body type is inferred from the parameter of `saveTelasaUpsell` remains correct and moves along with that call.

A test should pin down the sequences rather than the helpers. A 503 followed by 200 must save once and never clear. Three 503 answers must lead to exactly three requests and one clear, and so must three `IOException`s. A single 404 and a 200 with an undecodable body must each lead to one request and one clear. Since the coroutine obtains its client directly from `getClient()` and runs on `Dispatchers.IO`, such a test probably needs an intercepted connection or a substitute client, and it has to allow for the real pauses.

@@ -1,7 +1,8 @@
 /*
  * Fetches an upsell JSON document in a background coroutine that the caller does not wait for, and
- * stores the decoded body in app preferences, or clears the stored value when the request fails or
- * returns any status other than 200. Each call builds a new Ktor client on the OkHttp engine
+ * stores the decoded body in app preferences. A failure that looks temporary is retried a few
+ * times. The stored value is cleared when the last attempt fails as well, or at once when an
+ * attempt fails in a way that a retry would not change. Each call builds a new Ktor client on the OkHttp engine
  * through a chain of small configuration helpers. These set up JSON content negotiation that
  * ignores unknown keys, plus connect and read timeouts. The client is closed in finally before the
  * clearing step runs.
@@ -32,12 +33,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
 import okhttp3.OkHttpClient
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -53,6 +56,14 @@
          * the whole request.
          */
         const val TIMEOUT_SECONDS = 15L
+        /**
+         * Total number of requests per call, including the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; it grows by the same amount after each further one.
+         */
+        const val RETRY_DELAY_MILLIS = 2_000L
     }
 
     private fun getClient(): HttpClient {
@@ -101,6 +112,48 @@
         builder.userAgent(AppRepository.apiUserAgent)
     }
 
+    /**
+     * Requests the upsell until it is stored, fails for good, or [MAX_ATTEMPTS] is reached.
+     * Returns true if it was stored. An IOException from the last attempt and any other exception
+     * are left to the caller.
+     */
+    private suspend fun fetchWithRetries(client: HttpClient): Boolean {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val status = fetchAndSave(client)
+                if (!isTemporaryFailure(status)) {
+                    return status == HttpStatusCode.OK
+                }
+            } catch (ex: IOException) {
+                LogUtil.i(TAG, ex.toString())
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return fetchAndSave(client) == HttpStatusCode.OK
+    }
+
+    // Makes one request, stores the body if the status is 200, and returns the status
+    private suspend fun fetchAndSave(client: HttpClient): HttpStatusCode {
+        val response = client.get {
+            url(URL)
+            headers {
+                applyRequestHeaders(this@get, this@headers)
+            }
+        }
+
+        // Only 200 counts as success; a 204 or 304 ends in clearTelasaUpsell just like an error.
+        if (response.status == HttpStatusCode.OK) {
+            // The body type is inferred from the parameter of saveTelasaUpsell; a decode failure
+            // throws to the caller.
+            appPrefs.saveTelasaUpsell(response.body())
+        }
+        return response.status
+    }
+
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean {
+        return status == HttpStatusCode.RequestTimeout || status.value >= 500
+    }
+
     override fun getTelasaUpsell() {
         //バックグラウンドですればよい処理なので await で待たないようにする
         CoroutineScope(Dispatchers.IO).launch {
@@ -109,19 +162,7 @@
             var client: HttpClient? = null
             try {
                 client = getClient()
-                val response = client.get {
-                    url(URL)
-                    headers {
-                        applyRequestHeaders(this@get, this@headers)
-                    }
-                }
-
-                // Only 200 counts as success; a 204 or 304 falls through to clearTelasaUpsell just
-                // like an error.
-                if (response.status == HttpStatusCode.OK) {
-                    // The body type is inferred from the parameter of saveTelasaUpsell; a decode
-                    // failure throws into the catch below.
-                    appPrefs.saveTelasaUpsell(response.body())
+                if (fetchWithRetries(client)) {
                     // Skips the clear step, but finally still closes the client first.
                     return@launch
                 }
@@ -131,7 +172,7 @@
             } finally {
                 client?.close()
             }
-            // Reached on a non-200 status or after any caught Exception.
+            // Reached when the last attempt failed, or earlier on a failure not worth retrying.
             appPrefs.clearTelasaUpsell()
         }
     }
